The contacts screen always opens on the upline (货源) list. Nothing lets a caller open it directly on the downline (客户) list, so a user who comes for their customers has to tap the second tab every time. Callers should be able to ask for the downline list when they start the screen, with the tab colours matching the list on show. If an already-running screen is brought back with such a request, it should switch to that list. Today's way of starting the screen, with no request, must still open on the upline list.

Right now `onCreate` hard-wires the starting state. It adds both `ContactFragment`s to `R.id.contact_viewPager`, always hides `mDownLineFragment`, sets `mCurrentFragment = mUpLineFragment`, and calls `markTab(true)`. Whatever the caller wants, the first thing on screen is the upline list with its tab coloured `#2BA245` and the downline tab grey. The only way to reach the customer list is the click listener on `contact_donwline_liner`, which calls `showList(false)`. So the gap is simple: the activity takes no input about which list to show first.

The usual way for an activity to receive such input is an intent extra. I am adding a public boolean extra constant, namespaced under the app's package, and a small static factory `intent(Context, boolean)` that builds the intent with the extra set. Callers then don't have to spell out the key themselves. MainActivity currently builds the intent by hand with `new Intent(MainActivity.this, ContactActivity.class)`. That call carries no extra, so it keeps working and keeps opening on upline. It could switch to the factory later, but that is not needed here. The test starts the activity through its `start(ContactActivity.class, null)` helper, which probably yields an intent with no extras. `getBooleanExtra(EXTRA_DOWN_LINE, false)` returns false there, so that test sees exactly today's state.

In `onCreate` I read the extra once into a local `upLine` and pick `mCurrentFragment` from it before building the transaction. The transaction still adds both fragments in the same order, upline then downline, but hides whichever one is not current. Then `markTab(upLine)` replaces `markTab(true)`. I considered always hiding downline and then calling `showList(false)` afterwards. That would work, but it runs two transactions back to back and briefly sets up the wrong state. Deciding once up front is cleaner and keeps `mCurrentFragment`, the visible fragment and the tab colours in agreement from the first frame.

Here are two concrete inputs. With no extra, `upLine` is true, so `mDownLineFragment` is hidden, `mCurrentFragment` is `mUpLineFragment`, the upline tab is `#2BA245` and the downline tab is `Color.GRAY`. That is identical to today. With the extra set to true, `upLine` is false, so `mUpLineFragment` is hidden and `mCurrentFragment` is `mDownLineFragment`. The downline tab is green and upline is grey, and the navbar "刷新" button, which calls `mCurrentFragment.loadData(true)`, refreshes the customer list. Today that same intent would still show upline, and refresh would reload the upline list.

The first load in `onStart` currently loads upline (cache, then server) before downline, whichever one is visible. Once downline can be the visible list, it makes sense for the visible list's requests to go first, so the user waits on the one they are looking at. I rework the block to load `mCurrentFragment` first and then the other fragment. It keeps the same cache-then-server pair for each and the same `mLoaded` guard, so each list still loads exactly once. In the default case this gives the same order as today: upline false, upline true, downline false, downline true. I update the comment there so it also explains the ordering.

Then there is re-entry. If the activity is ever launched in a mode that reuses the running instance (singleTop or a reorder-to-front flag), the new request arrives through `onNewIntent`, not `onCreate`. Without handling, such a request would be silently ignored. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and switch lists through the existing `showList` only when the intent actually carries the extra. An intent without the extra leaves the user's current tab alone, rather than snapping them back to upline. `showList` already does nothing when the requested fragment is current, and otherwise hides, shows and recolours the tabs. I reuse it rather than duplicating that logic.

Committing a fragment transaction from `onNewIntent` is safe in the support library's `FragmentActivity`. That callback marks the state as not saved before delivering the intent, so the commit will not trip the state-loss check. The loads are not repeated on re-entry, because `mLoaded` is already true. Both lists were loaded at first start, and the refresh button remains the way to reload.

Some things stay as they are on purpose. The class still adds fresh fragments in every `onCreate`, and the selected tab is not written to the saved instance state. Handling recreation is a separate concern from choosing the initial tab. The task is only about what the caller asks for at start and on re-entry. I also leave the listener for `contact_donwline_liner` and its id spelling untouched, since the layout depends on it.

The class comment currently says nothing about how the first tab is chosen. Once the behaviour depends on an extra, it should, so I add a sentence to the class javadoc. It states that upline is the default and points at the extra and the factory. The constant and the factory also get short comments of their own, in the same style as the rest of the file.

A test should pin down three cases. First, starting with no extra leaves the downline fragment hidden and the upline tab text coloured `#2BA245`. Second, starting with `intent(context, true)` hides the upline fragment, colours the downline tab green, and makes the refresh button act on the downline fragment. Third, delivering a new intent with the extra set to false to a running downline-first instance switches back to upline, while a new intent with no extra leaves the tab unchanged. A check on the load order in `onStart` would be useful too, if the fragment can be observed, but that probably depends on how `ContactFragment.loadData` is wired and still has to be checked.

@@ -1,5 +1,7 @@
 package wang.vs88.ws.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -11,9 +13,23 @@
 /**
  * 联系人: the upline (货源) and downline (客户) lists, one ContactFragment each, switched by the two
  * tabs. Each list shows the cached contacts first and then the server's; the navbar button reloads
- * the shown list from the server.
+ * the shown list from the server. The upline tab is shown first unless the starting intent carries
+ * {@link #EXTRA_DOWN_LINE} set to true; see {@link #intent(Context, boolean)}.
  */
 public class ContactActivity extends AbsFragmentActivity {
+
+    /** Boolean intent extra: true opens the activity on the downline (客户) tab. */
+    public static final String EXTRA_DOWN_LINE = "wang.vs88.ws.extra.DOWN_LINE";
+
+    /**
+     * Builds the intent that opens the contacts on the downline tab if downLine is true, else on
+     * the upline tab.
+     */
+    public static Intent intent(Context context, boolean downLine) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        intent.putExtra(EXTRA_DOWN_LINE, downLine);
+        return intent;
+    }
 
     private ContactFragment mUpLineFragment;
     private ContactFragment mDownLineFragment;
@@ -38,16 +54,17 @@
         mUpLineFragment.setUpLine(true);
         mDownLineFragment = new ContactFragment();
         mDownLineFragment.setUpLine(false);
+        boolean upLine = !getIntent().getBooleanExtra(EXTRA_DOWN_LINE, false);
+        mCurrentFragment = upLine ? mUpLineFragment : mDownLineFragment;
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.contact_viewPager, mUpLineFragment)
                 .add(R.id.contact_viewPager, mDownLineFragment)
-                .hide(mDownLineFragment)
+                .hide(upLine ? mDownLineFragment : mUpLineFragment)
                 .commit();
-        mCurrentFragment = mUpLineFragment;
 
         mUpLineTab = (TextView) findViewById(R.id.contact_upline_tv);
         mDownLineTab = (TextView) findViewById(R.id.contact_downline_tv);
-        markTab(true);
+        markTab(upLine);
         findViewById(R.id.contact_upline_liner).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,13 +83,26 @@
     protected void onStart() {
         super.onStart();
         // The fragments build their lists in onCreateView, which has run once super.onStart
-        // returns, so the first load waits until here and happens once.
+        // returns, so the first load waits until here and happens once. The shown list loads
+        // first so its requests go out ahead of the hidden one's.
         if (!mLoaded) {
             mLoaded = true;
-            mUpLineFragment.loadData(false);
-            mUpLineFragment.loadData(true);
-            mDownLineFragment.loadData(false);
-            mDownLineFragment.loadData(true);
+            ContactFragment other = mCurrentFragment == mUpLineFragment ? mDownLineFragment : mUpLineFragment;
+            mCurrentFragment.loadData(false);
+            mCurrentFragment.loadData(true);
+            other.loadData(false);
+            other.loadData(true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused; an intent without the extra leaves the
+        // current tab alone.
+        if (intent.hasExtra(EXTRA_DOWN_LINE)) {
+            showList(!intent.getBooleanExtra(EXTRA_DOWN_LINE, false));
         }
     }
 
